Text messages in the customer-service chat cannot be copied. A long press on a text bubble does nothing, so anyone who wants to reuse an order number, a code or a reply from support has to retype it. A long press on a text message, sent or received, should put that message's text on the clipboard and briefly confirm that it was copied. The copied text should be the message as stored, not the escaped or emoji-rendered form shown in the bubble. Empty messages should copy nothing. Taps on links should keep working as they do now.

Today bindNormalMsgHolderView serves both text codes, 500 and 1500. It fetches the message, sets the avatar, and runs message.getContent() through StringUtils.escapeSpecialHTML. It hands the result to FaceConversionUtil to build a SpannableString with emoji drawables. It then lays a MyURLSpan over every URLSpan so that link taps go through WebFragmentUtils. After that it sets the time header. Nothing is attached to holder.content besides the text and the spans, so a long press on the bubble has no effect.

The gap is plain in these lines: a chat screen where the user cannot take text back out of a message. The most natural place to fix it is this bind method, because it already holds both the holder and the Message for the row. It also runs for both sides of the conversation, so one change covers own and received text alike.

I will attach a View.OnLongClickListener to holder.content on every bind. It captures message.getContent() as read at that point. I capture the raw content on purpose, rather than holder.content.getText(). The displayed text is built from the escaped string and has emoji spans over it, so it is probably not what the user actually typed. The raw content is. Setting a fresh listener on every bind also follows what bindPictureMsgHolderView already does with its click listener. A recycled row therefore copies the message it currently shows, not one it showed earlier.

The clipboard work goes into a small private helper placed next to the bind method. It returns false for null or empty content, and also when the system hands back no ClipboardManager. The long press then stays unconsumed and nothing appears. Otherwise it calls setPrimaryClip with a plain-text ClipData, shows a short Toast reading "已复制", and returns true. The Chinese wording matches the literals the adapter already uses, such as "免费" and "昨天". The helper uses appContext for both the system service and the toast, the same way the file already uses appContext for resources and colors. This needs new imports for ClipData, ClipboardManager, Context and Toast, and nothing else in the file changes.

I considered other approaches. One is to add a public callback, like OnImageClickListener, and let CustomServiceActivity decide what happens. That moves a self-contained, always-wanted behaviour onto every host. It also leaves the feature missing until a host wires it up. Another is to make the TextView selectable. That interacts badly with the custom link spans and with RecyclerView recycling, and it gives a selection UI rather than a quick copy. A direct copy on long press is the smallest change that does the job.

Some edge cases need care. Tips rows (701) are a separate bind and do not get this behaviour. The task only asks for text messages, and tips are system notices. The link handling is left as it is. I still have to check that releasing a long press on top of a link does not also fire the MyURLSpan tap, since the TextView's movement method is probably set elsewhere. Emoji tags stay in their stored text form in the clipboard, which is the right result for pasting. The doc comment on the bind method gains a sentence so that it describes the copy behaviour and the choice of raw content.

Take a stored content of "price < 10". Today the bubble shows the text rendered from its escaped form, and a long press does nothing. With the new lines, a long press leaves "price < 10" on the clipboard, not an escaped variant, and the toast "已复制" appears. If the content is "", the helper returns false right away. The clipboard keeps what it held, and no toast shows.

A test should pin down three things. First, a long press on a 500 row and on a 1500 row each puts exactly getContent() on the clipboard. Second, after a holder is rebound to a different position, the copied text follows the new message. Third, empty content leaves the clipboard unchanged and the listener reports false.

@@ -11,6 +11,9 @@
 package com.veldelin.simpleness.customerservice;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -28,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -259,7 +263,8 @@
     /**
      * Content is HTML-escaped first and then turned into a span with emoji drawables sized from
      * the TextView's text size. Any URLSpan in the displayed text then gets a MyURLSpan laid over
-     * the same range, so taps reach WebFragmentUtils.
+     * the same range, so taps reach WebFragmentUtils. A long press on the content copies the
+     * stored message text, not the escaped or emoji-converted form, to the clipboard.
      */
     private void bindNormalMsgHolderView(NormalMsgViewHolder holder, int position, boolean self) {
         Message message = messages.get(position);
@@ -297,8 +302,34 @@
             holder.content.setText(style);
         }
 
+        // Installed on every bind, so a recycled row copies the message it now shows.
+        String rawContent = message.getContent();
+        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyMessageContent(rawContent);
+            }
+        });
+
         handleChatTime(holder.chat_time, position);
         handleLastMessageUI(position, holder.parent);
+    }
+
+    /**
+     * Puts the raw message text on the system clipboard and confirms with a short toast. Empty
+     * content is not copied and reports false, so the long press is left unconsumed.
+     */
+    private boolean copyMessageContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("message", content));
+        Toast.makeText(appContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
